The fund-flow list never notices that it has reached the end of the user's records. Pulling up always asks the server for ten more rows and keeps offering the gesture even when the last load already came back short. The user can keep pulling, and the list just blinks and reloads the same rows each time. Once a load returns fewer rows than it asked for, pull-up should go away and the user should be told there is nothing more. A later load that fills a whole page should bring pull-up back.

Today the list starts in PullToRefreshBase.Mode.BOTH and never leaves it. Every load, whether it comes from the first call in initViews, a spinner change, a pull-down or a pull-up, goes through startRequestFlowMoneyRecordList. That method always asks for page 1 with the current pageSize. A pull-up raises the pageSize field by 10 and reloads. Nothing ever compares what came back with what was asked for, so the list has no idea whether more records exist.

Take a filter that matches 12 records. The first load asks for 15 and gets 12. The footer still offers pull-up. Pulling up asks for 25, gets the same 12, replaces the adapter's rows with identical ones and stops the indicator. Every further pull repeats this at 35, 45 and so on. The loading dialog flashes each time and nothing changes. With 30 matching records the first two loads come back full at 15 and 25. The third load asks for 35 and gets 30, and after that every pull is wasted in the same way.

The server already gives a clear signal. Because every request is page 1 with a growing size, a response shorter than the requested pageSize can only mean the filters have no more rows. A response exactly as long as the request might have more behind it, and so might a longer one, if the server ever sent that. So the test is received < requested, and equality must keep pull-up available.

I want the reaction to sit in one place, a small private helper that the success callback calls with the row count, the size the request asked for and a flag saying where the load came from. If the count is short, it switches the list to Mode.PULL_FROM_START, which keeps pull-down and hides the pull-up footer. Otherwise it sets Mode.BOTH again. Setting the mode on every response, rather than only when the end is hit, means the state recovers on its own. When a spinner change moves to a filter with plenty of rows, or a pull-down finds new records that fill the page again, pull-up comes back without any extra bookkeeping.

The requested size has to be the pageSize parameter of startRequestFlowMoneyRecordList, not the field. The callback already reads that method's recordtype parameter, so using pageSize the same way fits and needs no new capture. It also stays correct if the field moves on before a slow response arrives. The parameter is never reassigned, so the anonymous class can use it.

The user should also be told when a pull-up finds nothing new, with a short "没有更多数据了" toast. That toast belongs only to pull-ups. When the first load or a filter change returns a short list, the rows speak for themselves, and a toast would be noise. The method already takes an int flag that every caller sets to 1 and the body never reads. I give it a meaning: a new constant FLAG_LOAD_MORE, value 2, marks a pull-up, and 1 stays for every other load. Only onPullUpToRefresh changes what it passes. The other four call sites keep passing 1 and behave exactly as before.

The empty-result branch needs care. It already swaps in a fresh empty adapter and shows "暂无数据". An empty result is also short, so pull-up should be switched off there too. There is nothing to load more of, but pull-down should stay so the user can retry. If that branch passed the real flag, a pull-up that came back empty would show both "暂无数据" and "没有更多数据了". So the branch calls the helper with a count of 0 and the flag 1 and lets its existing toast speak alone. I call the helper after onRefreshComplete in both branches so the indicator is reset before the mode changes the header and footer. The failure paths I leave alone: a network error says nothing about how many records exist, so the mode should stay as it was.

I considered a few alternatives the code suggests. One is to guard onPullUpToRefresh itself with a stored boolean and return early once the end is known. But that method is public, and the program's tests already call flow.onPullUpToRefresh(null) directly on a freshly opened activity. An early return there could skip a request that call gets today if the test data happens to be short. Hiding the gesture through the mode keeps the method's behaviour intact: it still grows pageSize by 10 and still requests page 1, and only the on-screen offer changes. Another option is to reset pageSize to 15 when a spinner changes. The existing pull-down comment says on purpose that a grown size is kept, and that choice is unrelated to knowing where the records end, so I leave it.

Comments need mending in three places. The file header describes pull-up as simply growing pageSize, so it gains a sentence about pull-up being switched off at the end and coming back when a later load fills its page. The pageSize comment says the size only grows by 10 on each pull-up. That is still true, but it now only happens while pull-up is offered, so I say so. The javadoc of startRequestFlowMoneyRecordList gains a line on what flag means. The comment in onPullUpToRefresh describing 15 becoming 25 stays accurate.

Here is how the two examples run with the change. With 12 matching records, the first load asks for 15, gets 12, and since 12 < 15 the list switches to PULL_FROM_START with no toast. The user sees the 12 rows with pull-down only. With 30 records, the loads at 15 and 25 come back full and keep BOTH. The pull-up asking for 35 gets 30, shows "没有更多数据了" and hides pull-up. If the user then changes sp1 to a type with 40 rows, the load, at the carried-over size of 35, returns 35, and pull-up is offered again.

A few edge cases remain. If the server ever returned more rows than requested, the count would not be short, so pull-up stays on, which is the safe reading. A filter matching exactly pageSize rows keeps pull-up after the load. One more pull then comes back short, shows the toast and hides the footer, which costs one extra request but never hides records.

A test should pin down several things. Opening the activity against a response shorter than 15 rows must leave the list in PULL_FROM_START. A full response must leave it in BOTH. A pull-up whose response is short must end in PULL_FROM_START. A following spinner change whose response is full must restore BOTH. An empty response after a pull-up must disable pull-up without adding a second toast. And calling onPullUpToRefresh directly must still raise pageSize by 10 and send a request whatever the current mode.

@@ -4,7 +4,9 @@
  * pull call startRequestFlowMoneyRecordList with the current recordtype and timetype fields,
  * always for page 1. Pulling up grows pageSize and reloads, so more rows arrive in one page rather
  * than as appended pages. A non-empty response replaces the adapter's rows; an empty one swaps in
- * a fresh empty adapter and shows a toast.
+ * a fresh empty adapter and shows a toast. A load that returns fewer rows than it asked for has
+ * reached the end of the records, so pull-up is switched off (with a toast when the load came from
+ * a pull-up) until a later load fills its page again.
  */
 package com.dorrobex.A6988478760380.ui;
 
@@ -40,8 +42,14 @@
 	List<HashMap<String, String>> listMap;
 	/**
 	 * Rows requested per load. It starts at 15 and only grows, by 10 on each pull-up: 15, 25, 35.
+	 * Pull-up is only offered while the last load came back full, so the growth stops at the end
+	 * of the records.
 	 */
 	int pageSize = 15;
+	/**
+	 * Flag passed to startRequestFlowMoneyRecordList by a pull-up; every other load passes 1.
+	 */
+	static final int FLAG_LOAD_MORE = 2;
 	/**
 	 * Type code sent to the server, taken from typeNum2 at the selected position; "0" is the 全部
 	 * entry.
@@ -155,7 +163,8 @@
 
 	/**
 	 * Sends one page-1 query with the given filters and page size, with a loading dialog shown
-	 * until the response arrives.
+	 * until the response arrives. flag is FLAG_LOAD_MORE for a pull-up and 1 otherwise; it only
+	 * decides whether reaching the end of the records is announced.
 	 */
 	private void startRequestFlowMoneyRecordList(String recordtype,
 			String timetype, int pageSize, int flag) {
@@ -183,6 +192,9 @@
 					mMoneyFlowAdapter.setRecordtype(recordtype);
 					mMoneyFlowAdapter.notifyDataSetChanged();
 					lv_money_flow.onRefreshComplete();
+					// Compared with the size this request asked for, not the field, which a
+					// later pull-up may already have grown.
+					updatePullUpState(listMap.size(), pageSize, flag);
 				} else {
 					// A new empty adapter clears the previous rows, so an empty result leaves no
 					// earlier records on screen.
@@ -191,6 +203,9 @@
 					lv_money_flow.setAdapter(mMoneyFlowAdapter);
 					Toast.makeText(Activity_moneyFlow.this, "暂无数据", Toast.LENGTH_SHORT).show();
 					lv_money_flow.onRefreshComplete();
+					// Nothing to load more of; the 暂无数据 toast already tells the user, so the
+					// end is not announced a second time.
+					updatePullUpState(0, pageSize, 1);
 				}
 			}
 
@@ -210,6 +225,23 @@
 		});
 	}
 
+	/**
+	 * Offers pull-up only while the last load came back full. A load that returns fewer rows than
+	 * it requested has reached the end of the records for the current filters, so pulling up again
+	 * would only repeat the same rows; the list then keeps pull-down alone. A later load that fills
+	 * its page, after a filter change or a pull-down, brings pull-up back.
+	 */
+	private void updatePullUpState(int received, int requested, int flag) {
+		if (received < requested) {
+			lv_money_flow.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (flag == FLAG_LOAD_MORE) {
+				Toast.makeText(Activity_moneyFlow.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			lv_money_flow.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	@Override
 	protected void initView() {
 	}
@@ -226,8 +258,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// E.g. 15 becomes 25, and page 1 is fetched again with ten more rows.
+		// E.g. 15 becomes 25, and page 1 is fetched again with ten more rows. The flag lets a
+		// short response be announced as the end of the records.
 		pageSize = pageSize + 10;
-		startRequestFlowMoneyRecordList(recordtype, timetype, pageSize, 1);
+		startRequestFlowMoneyRecordList(recordtype, timetype, pageSize,
+				FLAG_LOAD_MORE);
 	}
 }
